The icon view always paints solid black across its whole canvas before drawing, so it can only look right on a black screen. Anything behind it, including the view's own background, is hidden. Callers should be able to choose the colour behind the icon after the view is built, including fully transparent. Views that ask for nothing must still come out on black.

At the moment onDraw calls super.onDraw and then canvas.drawColor(Color.BLACK), with nothing to influence that second call. Color.BLACK is 0xFF000000, fully opaque, so it replaces every pixel drawn before it. The Android framework paints a view's background before onDraw runs, which means setting a background on this view has no visible effect. The class comment also says that nothing can change after construction because every field is final, so a caller has no way round this from outside.

I want the colour to be a piece of state with a setter. Another constructor argument would also work, but the program already builds this view with six positional arguments through a case in a numbered switch, and a seventh would either disturb that or need a parallel constructor just for one colour. A setter with a default of Color.BLACK leaves that call alone. An on/off flag for the black fill would cover the transparent case but not a coloured panel, while one ARGB int covers both.

No special branch is needed for transparency. The single-argument drawColor blends source-over, so Color.TRANSPARENT, which is 0, leaves the canvas as it is. On a view with a white background, today's lines give black behind the icon, and a caller who passes Color.TRANSPARENT will get white. Passing 0x80000000 on the same white background gives a mid grey, because the half-opaque black mixes with what is underneath. A view whose setter is never called still runs drawColor with 0xFF000000, the same fill as now.

The setter has to request a redraw, otherwise a change made after the first frame would not show until something else invalidated the view. When the value is the same I return early, since there is nothing to repaint. invalidate belongs to the UI thread, so the setter does too, like other view setters, and I say so in its comment. I call it setBackdropColor and not setBackgroundColor because View already has the latter, and overriding it would change what existing calls mean. One side effect to know about is that whatever super.onDraw paints, if it paints anything, can show through once the backdrop is not opaque. That still has to be checked in the base class. The icon colour gets a "#59" or "#1A" prefix, depending on the outline flag, probably a low alpha either way, so the shapes will probably look paler over a light backdrop, which seems natural for translucent line art.

The comments that promise a black background and all-final fields stop being true, so they need new wording. A test should draw onto a bitmap prefilled with white and look at a corner pixel clear of the icon: black by default, white after Color.TRANSPARENT, and the exact colour after an opaque one. It should also pin that setting a different colour invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a mostly mirrored line-art icon on a black background, scaled to the width and height
+ * Draws a mostly mirrored line-art icon over a backdrop colour that is black unless a caller
+ * changes it, scaled to the width and height
  * given at construction. The constructor picks a colour set, either one raw colour string or an
  * entry from the built-in palette, and precomputes every offset as a fixed fraction of the height
  * or of a width unit equal to one thirtieth of the width. onDraw reuses one Paint and one Path for
@@ -20,10 +21,17 @@
 import java.util.List;
 
 /**
- * View that paints one icon whose geometry is fixed when the object is built; the size and colour
- * cannot change afterwards because every field is final.
+ * View that paints one icon whose geometry is fixed when the object is built; the size and icon
+ * colour cannot change afterwards because their fields are final. Only the backdrop behind the
+ * icon can be changed later.
  */
 public class DrawingIconView extends BaseColorView {
+    /**
+     * ARGB colour onDraw paints over the whole canvas before any shape; opaque black unless
+     * setBackdropColor is called.
+     */
+    private int backdropColor = Color.BLACK;
+
     /**
      * Size the geometry was computed for; onDraw also reads these directly to mirror shapes and
      * for two inline height fractions.
@@ -199,13 +207,26 @@
         return true;
     }
 
+    /**
+     * Changes the colour painted behind the icon and redraws the view. The value is an ARGB
+     * colour; Color.TRANSPARENT lets the view's own background and whatever lies behind it show
+     * through. Call this on the UI thread.
+     */
+    public void setBackdropColor(int color) {
+        if (color == backdropColor) {
+            return;
+        }
+        backdropColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fills the whole canvas first so every shape below is painted over a solid black
-        // background.
-        canvas.drawColor(Color.BLACK);
+        // Covers the whole canvas first so every shape below is painted over the backdrop. The
+        // colour is blended, so a transparent backdrop leaves the canvas as it was.
+        canvas.drawColor(backdropColor);
         pen.setTextAlign(Paint.Align.CENTER);
         if (outline) {
             ColorPaintUtils.applyHexColor(new StringBuilder("#59"), colorArr[0], pen);
